The live countdown overlay misbehaves when a tick is delivered late, for example after the device has slept or the main thread was busy. Today each tick blindly moves on to the next stage. If that threshold has already passed, the next tick is queued with a zero or negative delay and fires at once. The overlay then announces the upcoming host two or three times in quick succession. A late tick should lead only to thresholds that are still ahead, and already-announced thresholds must never repeat. On-time behaviour stays exactly as it is now.

The panel tracks one upcoming session and fires handler messages, all with what 1, as its countdown crosses three points: two minutes, one minute and ten seconds left. scheduleTicks picks the first of these still ahead of the clock. After that, each tick in tickHandler shows the nickname and queues the next one, and the int stage records which threshold the pending message belongs to.

The two paths choose the next threshold differently. scheduleTicks compares the remaining time against each threshold with a strict greater-than and skips those already behind it. The handler ignores the clock when it chooses. A stage 1 tick always queues remaining minus 60000 and moves to stage 2. A stage 2 tick always queues remaining minus 10000 and moves to stage 3. The handler does recompute remaining from the wall clock, and a comment says this is so a late message still aims at the true threshold. That works only while the message is late by less than the gap to the next threshold.

Take countdownMillis 300000. The first tick is due at 180000 ms after startTime, in stage 1. Suppose it arrives when only 30000 ms are left. The current code queues 30000 minus 60000, a delay of minus 30000 ms, so the message is handled at once in stage 2. That tick shows the nickname again, finds about 30000 ms left, and queues 20000 ms to stage 3, which shows it a third time. The user sees two announcements back to back, and the one-minute announcement comes when half a minute is left.

Worse, a tick that arrives after the session should already have started finds remaining below zero. Stage 1 then queues a negative delay to stage 2. Stage 2 queues another negative delay to stage 3. Stage 3 ends at 0. That is three announcements within a few milliseconds, all for thresholds long gone.

The fix I want is for the handler to use the same rule as scheduleTicks: queue the first threshold the clock has not yet passed. That alone is not enough. The handler posts its delays against the handler's own clock, while startTime and remaining come from the wall clock, so a tick can arrive a few milliseconds early as well as late. If the handler only asked which threshold is still below remaining, a stage 1 tick arriving with 120005 ms left would pick the two-minute threshold again. It would queue a 5 ms message and show the nickname twice. stage is what guards against that today, and it has to keep doing so.

So the choice needs two bounds: only thresholds after the one just reached, and among those only ones strictly below the remaining time. I plan to hold the three thresholds in a small long array ordered from two minutes down to ten seconds. The index is the stage minus one. I then add one private method that takes the remaining time and the stage already reached. It starts at that index, finds the first threshold that remaining exceeds, queues remaining minus it, and sets stage to its index plus one. If none qualifies, it sets stage to 0. scheduleTicks calls it with 0 because nothing has been announced yet. The handler calls it with the stage of the tick being handled.

I prefer this to patching the handler's if/else chain with extra checks on remaining. That would mean a third copy of the threshold constants spread across nested branches. The stage 1 branch would have to fall through to the ten-second case, and the stage 2 branch would have to give up. Each new threshold would need another branch on both paths. One loop over one table keeps the two paths in step by construction, and the strict comparison scheduleTicks already uses carries over unchanged.

The removeMessages(1) call moves into the shared method so that both callers still clear any pending tick before queueing. The comment that explains why it is there moves with it. Only one tick is ever pending, even if setSchedule runs between two ticks, just as today.

In the handler, stage 3 and any other value currently fall into the else branch that sets stage 0. With the new method, stage 3 starts the loop past the end of the table and also ends at 0. Stage 0 needs care: passed straight in, it would restart from the two-minute threshold. A pending tick in stage 0 should not occur, because scheduleTicks clears the queue whenever it sets 0. To keep the old meaning exactly, the handler maps stage 0 to the table length before the call, so such a tick still queues nothing.

On time, nothing changes. For countdownMillis 300000, the stage 1 tick finds 120000 ms left. Starting at index 1, 120000 exceeds 60000, so it queues 60000 ms in stage 2, as now. The stage 2 tick finds 60000 left and queues 50000 ms in stage 3. The stage 3 tick ends at 0. The scheduleTicks example in its javadoc also still holds. With 90000 ms left, 90000 is not above 120000 but is above 60000, so it queues 30000 ms with stage 2. At 10000 ms or less it queues nothing. That javadoc stays as it is. The example comment in the handler gets one more sentence for the late case, and the header comment's phrase about queueing the next threshold gets a note that passed thresholds are skipped.

With the late tick from before, a stage 1 tick with 30000 ms left now skips the one-minute entry because 30000 is not above 60000. It takes the ten-second entry, queues 20000 ms and sets stage 3, so the nickname is shown once now and once at ten seconds. A stage 1 tick with a negative remaining finds no threshold, sets stage 0 and queues nothing, so there is one announcement instead of three.

Every tick that does fire still shows the nickname exactly as before. Whether an announcement should be suppressed once the session has started is a separate question, and I leave it alone. The unused Date and SimpleDateFormat locals in the handler also stay, since they have nothing to do with threshold selection.

The caller passes the room list and a timestamp to setSchedule and gets the same behaviour. No public name or signature changes, and the setSchedule contract of keeping old ticks when no entry has nextFlag 1 is untouched.

A test should drive the handler with a controllable clock. It should pin down four cases. First, the normal sequence of delays 180000, 60000 and 50000 with stages 1, 2 and 3 for a 300000 ms countdown. Second, a stage 1 tick at 30000 ms left queues 20000 ms in stage 3. Third, a stage 1 tick at 120005 ms left queues about 60005 ms in stage 2 rather than re-arming stage 1. Fourth, a tick with negative remaining leaves stage at 0 and nothing pending.

@@ -2,8 +2,10 @@
  * Tracks the next scheduled live session and fires timed ticks as its countdown passes 2 minutes,
  * 1 minute and 10 seconds. setSchedule picks the session and records the reference start time.
  * scheduleTicks then picks the first threshold still ahead. Each tick in tickHandler shows the
- * session's nickname on the panel and queues the next threshold, with stage carrying the progress
- * from one message to the next. The panel from createPanel must exist before the first tick fires,
+ * session's nickname on the panel and queues the next threshold that the clock has not passed yet,
+ * skipping any that a late tick has missed, with stage carrying the progress from one message to
+ * the next so no threshold is announced twice. The panel from createPanel must exist before the
+ * first tick fires,
  * because ticks write to it.
  */
 package com.galmeto.meshow.push.overlay;
@@ -44,6 +46,12 @@
      */
     int stage;
 
+    /**
+     * Countdown thresholds in milliseconds, indexed by stage - 1: two minutes, one minute and ten
+     * seconds left.
+     */
+    private static final long[] THRESHOLDS = {2 * 60 * 1000, 60 * 1000, 10 * 1000};
+
     @Override
     protected RoomInfoPanel createPanel() {
         countdownView = new RoomInfoPanel();
@@ -75,21 +83,12 @@
 
             long remaining = nextLiveSession.countdownMillis - elapsed;
 
-            // Clears any queued tick so only one message of what 1 is ever pending, even if
-            // setSchedule ran in between.
-            tickHandler.removeMessages(1);
             // Example: countdownMillis 300000 gives a first tick at 180000 ms in stage 1. That
             // tick finds 120000 ms left and queues 60000 ms to stage 2. The next queues 50000 ms
-            // to stage 3, and the last sets stage 0.
-            if (stage == 1) {
-                tickHandler.sendEmptyMessageDelayed(1, remaining - 60 * 1000);
-                stage = 2;
-            } else if (stage == 2) {
-                tickHandler.sendEmptyMessageDelayed(1, remaining - 10 * 1000);
-                stage = 3;
-            } else {
-                stage = 0;
-            }
+            // to stage 3, and the last sets stage 0. A stage 1 tick that arrives with only
+            // 30000 ms left skips the passed one-minute threshold and queues 20000 ms to stage 3.
+            int reached = stage == 0 ? THRESHOLDS.length : stage;
+            queueNextTick(remaining, reached);
         }
     };
 
@@ -128,20 +127,29 @@
 
         long remaining = nextLiveSession.countdownMillis - elapsed;
 
+        queueNextTick(remaining, 0);
+    }
+
+    /**
+     * Queues one tick for the first threshold after the stage already reached whose value is
+     * still below remaining, and records that threshold's stage; when none is left, stage
+     * becomes 0 and nothing is queued. Thresholds the clock has already passed are skipped, so a
+     * late tick does not fire the missed ones back to back, and thresholds up to reachedStage
+     * are never queued again, so an early tick does not repeat its own.
+     */
+    private void queueNextTick(long remaining, int reachedStage) {
+        // Clears any queued tick so only one message of what 1 is ever pending, even if
+        // setSchedule ran in between.
         tickHandler.removeMessages(1);
 
-        if (remaining > 2 * 60 * 1000) {
-            tickHandler.sendEmptyMessageDelayed(1, remaining - 2 * 60 * 1000);
-            stage = 1;
-        } else if (remaining > 60 * 1000) {
-            tickHandler.sendEmptyMessageDelayed(1, remaining - 60 * 1000);
-            stage = 2;
-        } else if (remaining > 10 * 1000) {
-            tickHandler.sendEmptyMessageDelayed(1, remaining - 10 * 1000);
-            stage = 3;
-        } else {
-            stage = 0;
+        for (int i = reachedStage; i < THRESHOLDS.length; i++) {
+            if (remaining > THRESHOLDS[i]) {
+                tickHandler.sendEmptyMessageDelayed(1, remaining - THRESHOLDS[i]);
+                stage = i + 1;
+                return;
+            }
         }
+        stage = 0;
     }
 
 }
